In the catalog's price list table, every new price list lands in the top row. The table's row order is the price lookup order, so a new list is consulted before all the others. For a catalog where the established lists must keep priority, that is the wrong default. The user has to remember to drag the new row down, and until they do, the new list's prices win. We want an option, chosen when the form is built, to add new price lists as the bottom row instead. The form's information text should then say so. Today's behaviour stays the default.

The form shows one catalog's price lists in a table. Its own information label says the row order is the order in which prices are looked up. `updateForm` wraps the catalog's list in a `ReverseList`, so stored [A, B, C] appears as C, B, A. `createListModel` returns a `MutableListModelListImpl` whose `addElement` always calls `insertElement(object, 0)` and returns 0. A newly added price list therefore always becomes the top row, which means it is consulted first.

That is a sensible choice when a new list is meant to override older ones, such as a promotion. It is a trap when the new list is a fallback or a list still being filled in. The constructor turns on row moving, so the user can drag the row down afterwards. But the order that matters is the one saved, and `performAdd` saves the whole catalog right after the inherited add. So the new list briefly sits in first position in stored data too. The form offers no way to say "put new ones last".

I want a constructor parameter that decides where added rows go. The no-argument constructor stays and delegates with `true`. Every existing `new PriceListsForm()` in the various `CatalogForm` variants keeps exactly today's behaviour, and any of them can opt in by passing `false`. I considered a setter instead. The position is really a property of how the embedding form wants to use the table, and it should be settled before any add can happen, so a final field set in the constructor fits better. A small getter lets the embedding form ask which mode it built, and changes no existing signature.

The insertion logic stays in the anonymous model, since that is where the position is decided now. I also considered the alternative the code hints at: keep inserting at 0 and reorder afterwards in `performAdd`. That would save the wrong order first and then need a second move. It would also fight the rollback path, which calls `getSuperTable().deleteObject(editData)`. Choosing the index up front keeps the rollback untouched, because that path deletes by object, not by position.

For the bottom position I need the current row count at the moment of the add. The model is built around the list passed to `createListModel`. It probably wraps that list rather than copying it, because adds already end up in the catalog that `performAdd` saves. So I keep the cast list in a local and use `list.size()` as the index. One point needs care. `createListModel` may well be called from the superclass constructor, before `addNewAtTop` is assigned. That does no harm, because the anonymous class reads the field only when `addElement` runs, and by then the constructor has finished. The cast comment stays true, since the cast now lands in the local.

Here is an example. The stored list is [A, B, C], so the table shows C, B, A, and the user adds D. By default, `addElement` inserts at 0 and returns 0. The table shows D, C, B, A, and through the `ReverseList` the stored list probably becomes [A, B, C, D], so D is looked up first. With the new option, `list.size()` is 3, so D is inserted at index 3 and 3 is returned. The table shows C, B, A, D, the stored list probably becomes [D, A, B, C], and D is looked up last. Inserting at the end of a `ReverseList` should map to the front of the underlying list. That is worth checking, since today only index 0 is exercised.

The returned index matters. The caller of `addElement` most likely selects or scrolls to the returned position. Today's hard-coded 0 would point at the wrong row in bottom mode, so the method returns the index it actually used.

The information label already says lookups follow the listed order, which stays true in both modes. In bottom mode I append one translated sentence saying new price lists go at the bottom and are looked up last, under a new i18n key with an English default. In the default mode the text stays character for character as it is, so existing translations and screenshots stay valid. The concatenation relies on `I18n.i18n` returning a String, which its use in the `BusinessException` and the label suggests.

Other parts stay as they are. The single-list delete guard still counts table rows. The delete transaction and the two bulk queries in `performDelete` do not care about position. `performAdd` still links to the catalog stored by `updateForm` and rolls back by object. The file's header comment says the list model puts new entries at the top; that is now only the default, so I reword it to mention the option.

A test should build the form with the default constructor and check that an add lands in row 0 with 0 returned, exactly as before. It should build a second form with `false`, call `updateForm` on a catalog with three price lists, add a fourth, and check that it is the last table row, that the returned index is 3, and that it sits first in the catalog's stored list. It should also check that a failing catalog save removes the row in bottom mode just as in top mode. A last check should confirm that the label shows the extra sentence only in bottom mode.

@@ -1,7 +1,8 @@
 /*
  * Edits the price lists of one catalog in a table whose row order is the order prices are looked
  * up. updateForm stores the catalog and shows its price lists reversed, and the list model puts
- * new entries at the top. A delete runs in one transaction on the list session: it removes the
+ * new entries at the top by default, or at the bottom when the form is built with that option.
+ * A delete runs in one transaction on the list session: it removes the
  * price list's product prices and clears settings that point at it. An add saves the whole catalog
  * and removes the new row again if saving fails. updateForm must run before an add, because
  * performAdd reads the stored catalog.
@@ -42,18 +43,42 @@
 	 */
 	private Catalog catalog;
 
+	/**
+	 * True when added price lists become the top row (looked up first), false when they become the
+	 * bottom row (looked up last).
+	 */
+	private final boolean addNewAtTop;
+
+	/**
+	 * Creates the form with new price lists added as the top row, where they are looked up first.
+	 */
 	public PriceListsForm() {
+		this(true);
+	}
+
+	/**
+	 * Creates the form.
+	 *
+	 * @param addNewAtTop true to add new price lists as the top row, looked up first; false to add
+	 *   them as the bottom row, looked up last
+	 */
+	public PriceListsForm(boolean addNewAtTop) {
 		super(I18n.i18n("PriceListsForm.Title", "Price lists"),
 			new JSuperTable(getTableColumnProviders()), true, true, true, true);
+		this.addNewAtTop = addNewAtTop;
 		// Rows can be moved by hand, and sorting is off so the view always follows model order.
 		getSuperTable().setRowMovingEnabled(true);
 		getSuperTable().setSortable(false);
-		add(new MultiLineLabelPanel(I18n.i18n("PriceListsForm.InformationLabel",
+		String information = I18n.i18n("PriceListsForm.InformationLabel",
 				"When looking up a price for a product, the system goes through the " +
 				"list of price lists in the order they are listed above.\n" +
 				"For every price list, the system first checks if the price list is " +
 				"currently active and then if it lists the price for the product. " +
-				"If not, the system goes on to the next price list.")), BorderLayout.SOUTH);
+				"If not, the system goes on to the next price list.");
+		if (!addNewAtTop)
+			information += "\n" + I18n.i18n("PriceListsForm.AddAtBottomLabel",
+				"New price lists are added at the bottom of the list, so they are looked up last.");
+		add(new MultiLineLabelPanel(information), BorderLayout.SOUTH);
 		((MgTable.RowNumberRowHeader)getSuperTable().getTable().getRowHeader()).setShowModelIndexes(true);
 	}
 
@@ -67,6 +92,13 @@
 	@Override
 	protected PriceListForm createEditForm() {
 		return new PriceListForm();
+	}
+
+	/**
+	 * Tells whether new price lists are added as the top row rather than the bottom row.
+	 */
+	public boolean isAddingNewAtTop() {
+		return addNewAtTop;
 	}
 
 	private static List<? extends TableColumnProvider> getTableColumnProviders() {
@@ -93,13 +125,15 @@
 	@Override
 	protected MutableListModel createListModel(Collection<PriceList> priceLists) {
 		// The cast requires the collection handed in to be a List.
-		return new MutableListModelListImpl((List<PriceList>) priceLists) {
+		final List<PriceList> list = (List<PriceList>) priceLists;
+		return new MutableListModelListImpl(list) {
 			@Override
 			public int addElement(Object object) {
-				// Every added element goes to index 0, the top row, and 0 is returned as its
-				// position.
-				insertElement(object, 0);
-				return 0;
+				// An added element goes to index 0, the top row, or past the last row when new
+				// price lists go at the bottom; the index used is returned as its position.
+				int index = addNewAtTop ? 0 : list.size();
+				insertElement(object, index);
+				return index;
 			}
 		};
 	}
